Each month in the year reading plan shows its progress only as a raw count such as "12 /30". Months can have different totals, so two cells are hard to compare at a glance: the reader has to do the division. The screen that owns the grid should be able to ask for a percentage such as "40%" instead, and to switch either way while the grid is on display. The count must stay the default. A month must never read 100% before it is complete, and a month whose total is zero should keep its count.

The progress line is put together inside convert, once in the completed branch and once in the uncompleted one. Both do the same thing: append getDn() at 15 dip in bold, then " /" and getTn() at 11 dip in normal weight, and hand the result to tvComplete. Only the colors differ, white for both pieces when the month is completed, two greys when it is not. Nothing in either branch lets the owner of the adapter ask for another form, so "12 /30" is all a cell can say.

That is enough for one month but weak across a grid. A cell with "12 /30" and a cell with "12 /48" start with the same large bold number although the first month is at 40% and the second at 25%. The eye lands on the bold part, and the bold part is the one that does not compare. A percentage puts the comparable figure there.

I want this as a switch on the adapter, off by default. The year plan activity builds the adapter with the no-argument constructor, and that has to keep compiling and keep giving the count. A constructor argument would also do, but it fixes the choice at creation, whereas a setter lets a screen flip the display later. The setter has to rebind the cells already on screen, so it calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless rebind.

Putting the choice into both branches would mean writing the same condition and the same division twice next to two nearly identical span sequences. I would rather move the building of the line into one private helper that takes the item and the two colors. Each branch then keeps what is truly its own, the background, the title colors, the icon and its color pair, and the wording is decided in a single place. The sizes and weights move over as they are, so the default look does not shift.

For the percentage I multiply by 100 before dividing, which matters because I take both getters to return whole numbers; dividing first would give 0 for every unfinished month. With getDn() at 12 and getTn() at 30, today's line is "12 /30"; with the switch on it becomes "40%", with "40" in the large bold style and "%" in the small one. With the switch off it is still "12 /30", spacing included.

Whole-number division also settles rounding the right way. At 29 of 30 the exact value is a little over 96.6, and the cell shows "96%". At 299 of 300 it shows "99%", where rounding to nearest would claim "100%" on a cell still drawn in the uncompleted style. Rounding down means 100% cannot appear while getDn() is below getTn(), and 30 of 30 gives exactly "100%" alongside the completed background and icon.

A zero total needs care. Equal values select the completed style, so zero of zero lands there today and reads "0 /0". A division would throw on it, and any percentage I made up would be arbitrary. The helper therefore uses the percentage only when getTn() is above zero and otherwise leaves the count, so that cell reads "0 /0" in either mode. If getDn() ever exceeded getTn(), the figure would go above 100, just as the count would show "31 /30" now; I leave that alone, since clamping would hide odd data behind a figure that contradicts the cell's style.

A test should pin the default text for 12 of 30, the "40%" text once the switch is on, "96%" for 29 of 30, "100%" for 30 of 30, and "0 /0" in both modes. It should also check that changing the switch triggers a rebind and setting the same value again does not. The header comment calls this a count line, which stops being accurate, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Renders each month of a year reading plan as a grid cell that shows the date and a count line
+ * Renders each month of a year reading plan as a grid cell that shows the date and a progress line
  * built from getDn() and getTn(). BaseQuickAdapter inflates item_year_read_plan and calls convert
  * for every bound row. convert picks the completed or uncompleted look by comparing the two
  * values.
@@ -24,8 +24,23 @@
 import com.belrivel.bible.model.GetWholeYearPlan;
 
 public class YearReadPlanAdapter extends BaseQuickAdapter<GetWholeYearPlan, BaseViewHolder> {
+    // When true, the progress line reads like "40%" instead of "12 /30".
+    private boolean mShowPercent = false;
+
     public YearReadPlanAdapter() {
         super(R.layout.item_year_read_plan);
+    }
+
+    /**
+     * Chooses between the count (the default) and a percentage in the progress line, and rebinds
+     * the cells when the choice changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,24 +63,31 @@
             tvCompleteContent.setTextColor(Color.parseColor("#B3FFFFFF"));
             imgCompleted.setVisibility(View.VISIBLE);
 
-            // Builds text such as "12 /30" when getDn() is 12 and getTn() is 30. The first number
-            // is 15 dip and bold, the rest is 11 dip and normal weight, and the true flag makes
-            // both sizes density-independent.
-            Spanny spanny = new Spanny();
-            spanny.append("" + item.getDn(), new AbsoluteSizeSpan(15, true), new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), new StyleSpan(Typeface.BOLD));
-            spanny.append(" /" + item.getTn(), new AbsoluteSizeSpan(11, true), new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), new StyleSpan(Typeface.NORMAL));
-            tvComplete.setText(spanny);
+            tvComplete.setText(buildProgressText(item, Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFFFFF")));
         } else {//未完成
             viewGroup.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_year_read_plan));
             tvTime.setTextColor(Color.parseColor("#000000"));
             tvCompleteContent.setTextColor(Color.parseColor("#FF999999"));
             imgCompleted.setVisibility(View.GONE);
-            // Uses the same span layout as the completed branch, but with grey shades instead of
-            // white.
-            Spanny spanny = new Spanny();
-            spanny.append("" + item.getDn(), new AbsoluteSizeSpan(15, true), new ForegroundColorSpan(Color.parseColor("#FF666666")), new StyleSpan(Typeface.BOLD));
-            spanny.append(" /" + item.getTn(), new AbsoluteSizeSpan(11, true), new ForegroundColorSpan(Color.parseColor("#FF999999")), new StyleSpan(Typeface.NORMAL));
-            tvComplete.setText(spanny);
+            tvComplete.setText(buildProgressText(item, Color.parseColor("#FF666666"), Color.parseColor("#FF999999")));
         }
     }
+
+    // Builds "12 /30", or "40%" in percent mode, when getDn() is 12 and getTn() is 30. The first
+    // number is 15 dip and bold, the rest is 11 dip and normal weight, and the true flag makes
+    // both sizes density-independent.
+    private Spanny buildProgressText(GetWholeYearPlan item, int numberColor, int restColor) {
+        String number = "" + item.getDn();
+        String rest = " /" + item.getTn();
+        // Rounds down so that an unfinished month never reads 100%. A zero total has no
+        // percentage and keeps the count.
+        if (mShowPercent && item.getTn() > 0) {
+            number = "" + item.getDn() * 100 / item.getTn();
+            rest = "%";
+        }
+        Spanny spanny = new Spanny();
+        spanny.append(number, new AbsoluteSizeSpan(15, true), new ForegroundColorSpan(numberColor), new StyleSpan(Typeface.BOLD));
+        spanny.append(rest, new AbsoluteSizeSpan(11, true), new ForegroundColorSpan(restColor), new StyleSpan(Typeface.NORMAL));
+        return spanny;
+    }
 }
